Long trips have to go to the server as one request holding every point, and callers have no clean way to break a trip into smaller requests that they can still match up when the answers come back. The point ID list each request reports is also shaky. It is empty until the request body is built, so a failure before that point reports no points at all. It also grows every time the body is built again, so a re-sent request reports every point twice. Callers need to send a trip in bounded batches, each reporting exactly the points it carries, and to know those IDs before anything is sent.

Today the request takes a trip ID and a list of TripPoint objects and builds the body in getEntityParameters. The body holds the trip ID under "tripID" and the serialized points under "path". The same method that builds the body also appends each point's ID to pointIdList. That list is created empty in the constructor, sized to the point list. It goes to the handler in handleSerializedResponse along with the server's trip ID and point count. The comment there says the list is passed whatever the status, so the caller can tell which points the result refers to even on failure.

That promise only half holds, for two reasons. The first is ordering. The IDs are collected after super.getEntityParameters() returns and after "tripID" is put. If building the parameters never gets that far, for example because the base class throws SerializationException, the list stays empty. The handler then learns nothing about which points were involved, which is exactly the case the comment claims to cover. The second is repetition. The comment inside the loop says it outright: every call appends the IDs again after any that are already there. If the request body is built twice, say because the base class retries, the handler gets the IDs doubled.

Take a request for three points with IDs 11, 12 and 13. After one send the handler gets [11, 12, 13]. If the parameters are built a second time it gets [11, 12, 13, 11, 12, 13], and a caller comparing that against the server's "numPoints" of 3 sees a mismatch that is not real. If building fails before the loop, the handler gets [] and cannot mark those three points as failed.

The missing feature is batching. One AddPoints carries the whole list it is given in a single "path" value. A caller with a long trip either sends one large body or writes its own slicing and bookkeeping. Splitting belongs in this class, because the class already owns the link between a request and the IDs it reports. A batch is only useful if its ID list is exact, so the two problems share one fix: the ID list has to become a fixed property of the request, known from the moment the request exists.

So I move the collection of IDs into the constructor, in pointList order, and take the loop out of getEntityParameters entirely. The body it builds stays the same: "tripID" and "path" carry the same values as before, so nothing changes for the server. With the three-point example, the handler now gets [11, 12, 13] however many times the body is built, and also when building fails early. I keep the field as a plain ArrayList handed to the handler as before, so any caller that already works with that list gets the same type and contents it got after a single send.

I also considered keeping the loop and clearing the list before refilling it. That stops the doubling, but the list would still be empty before the first build and after an early failure. The IDs would still only be known once the request is on its way. Building the list in the constructor removes both problems, and it costs nothing, because pointList is fixed when the request is created.

For callers, I add a getter that returns the IDs as an unmodifiable view. A caller can then mark points as in flight as soon as it creates a request, without being able to disturb the list the handler will later receive. I also add a static factory that takes the usual constructor arguments plus a maximum number of points per request. It returns consecutive requests for the same trip, all sharing the same handler. Each request has its own sub-list, so its handler call reports only its own IDs, and the shared handler can tell the batches apart by those lists. A helper is a better fit than a new constructor argument. One AddPoints stays one HTTP request, and the existing constructor keeps meaning exactly what it means today.

The edge cases are mostly in the factory. A maximum below 1 cannot produce any sensible split, so it throws IllegalArgumentException with the bad value in the message. An empty point list gives an empty list of requests. This differs from the constructor, which will still happily send an empty "path". I document that difference rather than send a pointless request. I avoid start + max arithmetic that could overflow when a caller passes a huge maximum: the end of each slice is start plus the smaller of the maximum and the points left, and the request count is worked out by division and remainder. Each slice is copied into a new ArrayList instead of being kept as a subList view. A view would tie every batch to the caller's list and would probably fail with a concurrent-modification error if that list changed before the batch was sent.

Beyond that, the file header comment and the field comment both describe IDs collected while the parameters are built, so both need rewording. The comment in handleSerializedResponse gets sharper, since the "even on failure" claim now really holds. The getter needs an import of java.util.Collections. handleSerializedResponse itself does not change apart from its comment: the -1 markers, the JSON field names and the handler call stay as they are.

A test should pin down several things. A new request reports its IDs through the getter before any parameters are built. Building the parameters twice leaves the handler's list at one entry per point. The "path" and "tripID" values match what they were before. For the factory, five points with IDs 1 to 5 and a maximum of 2 should give three requests whose ID lists are [1, 2], [3, 4] and [5]. The same five points with a maximum of 5 or 10 should give one request with all five. An empty list should give no requests, a maximum of 0 should throw, and a maximum of Integer.MAX_VALUE should give one request without overflowing.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of trip points to the server and reports the outcome back through a typed
  * callback. The request body carries the trip ID and the points, serialized to a JSON array string
- * under "path". While the parameters are built, the local point IDs are collected in send order.
+ * under "path". The local point IDs are recorded in send order when the request is created.
  * handleSerializedResponse then hands that ID list to the handler along with the server's trip ID
- * and point count, so the caller can match the server's answer to the points it sent.
+ * and point count, so the caller can match the server's answer to the points it sent. createBatches
+ * splits a long point list into several requests of bounded size, each reporting only its own IDs.
  */
 package com.ixmevel.callevel.web;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
      */
     private ResponseHandler responseHandler;
     /**
-     * Filled only inside getEntityParameters, so it stays empty until the parameters have been
-     * built.
+     * Filled once in the constructor, in the same order as pointList, so it is complete before the
+     * request is sent and does not grow when the parameters are built again.
      */
     private List<Long> pointIdList;    //List of point IDs used for callback
 
@@ -51,9 +53,12 @@
         this.pointList = pointList;
         this.responseHandler = rh;
         this.externalTripId = externalTripId;
-        // Starts empty, with capacity sized to the point list; the IDs are added later, in the
-        // same order as pointList.
+        // Recorded here, in the same order as pointList, so the IDs are known before sending and a
+        // re-sent request reports each point once.
         this.pointIdList = new ArrayList<Long>(pointList.size());
+        for(TripPoint tp : pointList) {
+            pointIdList.add(tp.getPointID());
+        }
     }
 
     @Override
@@ -62,12 +67,6 @@
 
         parameterMap.put("tripID", String.valueOf(externalTripId));
         
-        for(TripPoint tp : this.pointList) {
-            // Appends on every call, so each time the parameters are built, the point IDs are
-            // added again after any already present.
-            pointIdList.add(tp.getPointID());
-        }
-
         Gson gson = new Gson();
         JsonArray points = HistoricalTripSerializer.serializePointList(pointList);
 
@@ -79,6 +78,39 @@
     //Interface overrides
     public String getOperationUri() {
         return OPERATION_URI;
+    }
+
+    /**
+     * Returns the local IDs of the points this request carries, in send order. The list is
+     * complete as soon as the request is created.
+     */
+    public List<Long> getPointIdList() {
+        return Collections.unmodifiableList(pointIdList);
+    }
+
+    /**
+     * Splits pointList into consecutive requests of at most maxPointsPerRequest points each, all
+     * for the same trip and sharing the same handler. Each request reports only the IDs of its own
+     * points, so the handler can tell the batches apart. An empty point list gives no requests.
+     */
+    public static List<AddPoints> createBatches(Context context, ResponseHandler rh, List<TripPoint> pointList,
+            long externalTripId, int maxPointsPerRequest) {
+        if(maxPointsPerRequest < 1) {
+            throw new IllegalArgumentException("maxPointsPerRequest must be at least 1, was " + maxPointsPerRequest);
+        }
+
+        int total = pointList.size();
+        int batchCount = total / maxPointsPerRequest + (total % maxPointsPerRequest == 0 ? 0 : 1);
+        List<AddPoints> requests = new ArrayList<AddPoints>(batchCount);
+        int start = 0;
+        while(start < total) {
+            int end = start + Math.min(maxPointsPerRequest, total - start);
+            // Copied so a batch does not depend on later changes to the caller's list
+            List<TripPoint> batch = new ArrayList<TripPoint>(pointList.subList(start, end));
+            requests.add(new AddPoints(context, rh, batch, externalTripId));
+            start = end;
+        }
+        return requests;
     }
 
     public void handleSerializedResponse(WebServiceResult status, JSONObject data) {
@@ -102,8 +134,9 @@
         }
 
         if(responseHandler != null) {
-            // The point ID list is passed whatever the status, so the caller can tell which points
-            // the result refers to even on failure.
+            // The point ID list is passed whatever the status, and is filled from the constructor on,
+            // so the caller can tell which points the result refers to even if the request failed
+            // before its parameters were built.
             responseHandler.handleResponse(status, externalTripId, numberOfPointsAdded, this.pointIdList);
         }
     }
